InboxDiffCallback accepts items of type Any, yet in every case but 1 it throws ClassCastException as soon as one item is of a type the case does not expect. An inbox that puts a date heading between its notifications, or a menu list with an extra row, therefore cannot use it. Let whoever constructs the callback choose to permit such rows. Any pair containing one should then be compared by equals, both as items and as contents. Existing construction, the injected callback and the companion object must stay as strict as they are today.

The class is a DiffUtil.ItemCallback<Any>, so its type parameter promises that a list may hold anything. The implementation is narrower than that. Case 0 casts both items to InboxNotification, and the comment on areContentsTheSame says that every case but 1 throws ClassCastException for an item of the wrong type. Only case 1, which is plain equality, accepts any object. A list that mixes notifications with some other kind of row therefore has no suitable case: case 0 throws, and case 1 gives up the rules written for notifications.

Take case 0 and a list that holds the string "Today" as a heading. Under the present lines, areItemsTheSame("Today", "Today") reaches p0 as InboxNotification first and throws, although the two rows are equal. With the new option on, the pair is recognised as containing a row the case has no rule for, and p0 == p1 returns true. areContentsTheSame gives true for the same pair, so the heading stays in place and is not rebound. If the heading changes from "Today" to "Yesterday", areItemsTheSame returns false, and the differ treats it as one row removed and another inserted.

I want this to be a choice made at construction rather than a new default. The exception is documented behaviour, and it is useful in a list that should contain only one kind of row, because it exposes a wrong item immediately. So I add a second constructor parameter, allowOtherRows, which defaults to false. A new case index looks tempting but is not safe, since the top comment says that any index other than 0, 1 and 2 already selects a menu-entry rule. Giving 3 its own meaning would silently change the result for a caller that passes 3 today, and it would also serve only one of the rule sets.

Equality is the right rule for the extra rows because the callback knows nothing else about them. No rule here says which part of such a row identifies it, so a changed row has to count as a different row. The cost is that a type without its own equals compares by reference, and a freshly built instance is then replaced on every update. That is acceptable for an opt-in, and I state the equals rule in the parameter's documentation so that the caller can choose row types accordingly.

The test for an extra row has to look at both items. A differ can easily compare a notification with a heading, and checking only p0 would let the cast of p1 fail. hasOtherRow is therefore true when the option is on and at least one of the two items is not of the case's type. isCaseRow states that type per case: InboxNotification for 0, anything for 1, and MenuEntry for the rest. Case 1 never reports an extra row, so the option has no effect there, which is consistent because it already compares by equality.

Both overrides need the check before their when expression. If only areItemsTheSame had it, two equal headings would match as items and then throw in areContentsTheSame. For two InboxNotification objects in case 0, hasOtherRow is false whatever the option says, so areContentsTheSame still evaluates the same == on them and areItemsTheSame still runs its existing branch.

Compatibility is simple in Kotlin, because a call with only the index still compiles and gets the strict behaviour. I add @JvmOverloads so that the one-argument constructor also remains on the JVM for Java code. The injected constructor still delegates to this(0). LineupListFragment injects this class and InboxFragment passes the companion object, and both keep today's rules. I extend the companion's comment so that nobody expects it to accept mixed rows.

A test should pin down the strict default first: new instances with index 0 and a string still throw from both methods. With the option on, it should cover two equal strings, two different strings, and a notification paired with a string in either order. It should also compare two notifications with the option on and off and expect identical answers, and repeat the mixed pair with a menu index, where the expected type is MenuEntry.

@@ -1,6 +1,7 @@
 /*
  * DiffUtil item callbacks whose comparison rules depend on a case index: inbox notifications (0),
- * plain equality (1), and two menu-entry rules (2 and any other index). The companion object is
+ * plain equality (1), and two menu-entry rules (2 and any other index). A list that also holds
+ * rows of other types can opt in to having those compared by equals. The companion object is
  * itself a callback fixed to case 0 and forwards to one shared instance, so it can be passed
  * wherever a callback object is wanted without building a new one.
  */
@@ -13,15 +14,28 @@
 import app.menu.sections.SeparatorItem
 import com.synotec.core.features.navigation.types.InboxNotification
 
-class InboxDiffCallback(private val caseIndex: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param caseIndex the comparison rules to use, as listed at the top of this file
+ * @param allowOtherRows whether the list may also hold rows that the case has no rule for, such
+ *   as a date heading between notifications. A pair with such a row in it is compared by equals.
+ *   When false, such a row throws ClassCastException in every case but 1.
+ */
+class InboxDiffCallback @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val allowOtherRows: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     /** The inbox's callback (case 0), as screens get it injected. */
     @javax.inject.Inject constructor() : this(0)
 
     /**
      * Content equality relies on each type's equals; in every case but 1, an item of the wrong
-     * type throws ClassCastException at the cast.
+     * type throws ClassCastException at the cast, unless allowOtherRows is set.
      */
     override fun areContentsTheSame(p0: Any, p1: Any): Boolean {
+        if (hasOtherRow(p0, p1)) {
+            return p0 == p1
+        }
+
         return when (caseIndex) {
             0 -> (p0 as InboxNotification) == (p1 as InboxNotification)
             1 -> p0 == p1
@@ -31,6 +45,12 @@
     }
 
     override fun areItemsTheSame(p0: Any, p1: Any): Boolean {
+        if (hasOtherRow(p0, p1)) {
+            // No rule here tells what identifies such a row, so a changed one is replaced as a
+            // new row, not rebound.
+            return p0 == p1
+        }
+
         return when (caseIndex) {
             0 -> {
                 val i1 = p0 as InboxNotification
@@ -67,7 +87,22 @@
         }
     }
 
-    /** The inbox's rows (case 0), as the inbox list takes it. */
+    /** Whether allowOtherRows is set and at least one item is of a type the case cannot cast. */
+    private fun hasOtherRow(p0: Any, p1: Any) =
+        allowOtherRows && !(isCaseRow(p0) && isCaseRow(p1))
+
+    private fun isCaseRow(row: Any): Boolean {
+        return when (caseIndex) {
+            0 -> row is InboxNotification
+            1 -> true
+            else -> row is MenuEntry
+        }
+    }
+
+    /**
+     * The inbox's rows (case 0), as the inbox list takes it. It compares notifications only; a
+     * list with rows of other types needs its own instance with allowOtherRows set.
+     */
     companion object : DiffUtil.ItemCallback<Any>() {
         /**
          * Built once and shared by both overrides, so the companion keeps no state of its own.
